The BackgroundTask tests cover only one failure per screen, and only from one side. The dialog case never checks that the screen's listener stays untouched. The 5005 case trusts, without checking, that no dialog is left over from an earlier test. Nothing covers repeated failures on the same screen, or an ordinary error after a 5005. Nothing shows that each run executes the work exactly once. Without these cases, a task that reports a failure twice or sends it down both paths would still pass. The tests should pin down that each failure goes down exactly one path, once per run.

Today the test class has two cases. Each builds a fresh Screen with Robolectric and runs a single failing BackgroundTask. The first throws an FmcInternalException and asserts three things: the result is failed, the latest alert dialog is showing, and its message equals the generic error string. The second throws an FmcCodeException with code 5005 and asserts three things: the result is failed, the screen's noConnection counter is 1, and no alert dialog exists.

Each test therefore checks one path and says nothing about the other path. The dialog test never looks at noConnection. Suppose BackgroundTask called onCode5005 for every failure and also showed the dialog for internal errors. For the "no connection" internal exception, noConnection would be 1 and the dialog would still show the generic text, so the test would pass. Checking that noConnection is still 0 after that run costs one line and closes that hole.

The 5005 test has a weaker spot. Its comment admits that the final assertNull relies on Robolectric resetting the latest dialog between tests. If that reset ever stops happening, the test fails for reasons unrelated to BackgroundTask. I want that precondition checked explicitly, right after the screen is built and before the task runs. Then a stale dialog shows up as a failed precondition and not as a misleading failure of the 5005 check. The comment then only needs to say that a 5005 must not open a dialog, so I mend it.

Neither test runs more than one task on a screen. The comment on Screen.getActivityListener already anticipates this: a new listener is built on every call, but they all bump the same field, so the count holds however often BackgroundTask asks. That reasoning is never exercised. Two 5005 failures on one screen should leave noConnection at 2 and still open no dialog. With one run per screen, a task that reported the code through the listener twice would already fail the count of 1; the repeated case and the execution count below make such doubling easier to spot.

The mixed sequence is also missing: a 5005 followed by an internal error on the same screen. After the first run noConnection should be 1 and there should be no dialog. After the second run the generic error dialog should show and noConnection should stay at 1. This guards against the two reporting paths leaking into each other across runs, for example a 5005 leaving the task or screen in a state where the next ordinary error is swallowed.

FailingWork currently gives no sign of how often it was asked to do its work. A BackgroundTask that retried the work on failure would still produce a failed result and, for a 5005, possibly a higher counter. I add a plain execution counter to FailingWork, incremented at the top of execute before it rethrows. A test can then reuse one FailingWork across two runs and assert 1 after the first and 2 after the second.

To reuse a FailingWork, run has to accept one. I keep run(Screen, Exception) with the same signature, so both existing call sites read the same. It now just wraps the exception in a FailingWork and delegates to a new run(Screen, FailingWork), which builds the anonymous BackgroundTask subclass and calls doInBackground("code") exactly as before. The overloads cannot be ambiguous, because FailingWork is not an Exception. I move the comment about the empty braces and the synchronous call into the overload that now holds that code.

Reading the dialog message involves four steps: fetch the latest dialog, check that it is showing, find the message view and take its text. I pull that into a small helper so the dialog test and the mixed-sequence test compare the same thing. The helper also asserts that the dialog is not null before touching it. Today a missing dialog throws a NullPointerException from dialog.isShowing(); with the helper it fails as a plain assertion, which reads better in a report and loosens nothing. The existing checks (showing, message equals errorGeneric) stay. They move into the helper, and the first test still compares against screen.getString(ErrorStrings.errorGeneric). That needs an assertNotNull import next to the existing static imports.

I considered adding a case for an FmcCodeException with a code other than 5005. Nothing in this class says what BackgroundTask does with such a code: a dialog, another listener method, or something else. Asserting either outcome would be a guess. I also leave FailingWork's cast alone. Its comment already states that anything other than the two exception types becomes a ClassCastException, and how BackgroundTask reacts to an unchecked exception is not something this class establishes either.

Here are the cases in terms of values. For run(screen, new FmcInternalException("no connection")), the present lines assert a failed result and a showing dialog with the generic text. The new lines assert the same, plus noConnection == 0. For two runs of FmcCodeException(5005, ...) on one screen, the present lines have no case. The new case expects noConnection == 2 and a null latest dialog. For one reused FailingWork carrying a 5005, executions reads 1 after the first run and 2 after the second, and noConnection ends at 2.

One more thing follows from how the tests are arranged. Robolectric creates the test class fresh for each method, and every test builds its own Screen, so noConnection starts at 0 in each. That starting value is what makes the absolute expectations of 0, 1 and 2 meaningful. The latest-dialog state is the only thing shared across tests, which is why two of the 5005 cases check it.

The header comment describes what the class checks, so it has to grow too. It should say that an internal error does not reach the listener, that a 5005 reaches it once per failed run, and that FailingWork now counts its executions. Otherwise the header would understate the cases below it. No production code or names that other files use change. Screen, FailingWork and the original run signature all keep their shapes.

@@ -1,13 +1,15 @@
 /*
  * Checks how BackgroundTask reports a failure of its work. An FmcInternalException fails the
- * result and shows the generic error dialog, while an FmcCodeException with code 5005 fails it and
- * reaches the screen's listener instead of a dialog. Screen is a real activity built by
- * Robolectric that counts those listener calls, FailingWork rethrows whatever exception it was
- * given, and run drives doInBackground directly on the test thread.
+ * result and shows the generic error dialog without reaching the screen's listener, while an
+ * FmcCodeException with code 5005 fails it and reaches the screen's listener instead of a dialog,
+ * once per failed run. Screen is a real activity built by Robolectric that counts those listener
+ * calls, FailingWork rethrows whatever exception it was given and counts how often it ran, and run
+ * drives doInBackground directly on the test thread.
  */
 package app.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -56,6 +58,7 @@
 
     static class FailingWork implements BackgroundTask.TaskCallback<String> {
         private final Exception failure;
+        int executions;
 
         FailingWork(Exception failure) {
             this.failure = failure;
@@ -63,6 +66,7 @@
 
         @Override
         public Result execute(boolean showResult, String param) throws FmcCodeException, FmcInternalException {
+            executions++;
             if (failure instanceof FmcCodeException) {
                 throw (FmcCodeException) failure;
             }
@@ -85,9 +89,20 @@
     }
 
     private static Result run(Screen screen, Exception failure) {
+        return run(screen, new FailingWork(failure));
+    }
+
+    private static Result run(Screen screen, FailingWork work) {
         // The empty braces make an anonymous subclass. doInBackground runs synchronously here, so
         // its effects on the screen can be asserted as soon as it returns.
-        return new BackgroundTask<String>(screen, new FailingWork(failure)) { }.doInBackground("code");
+        return new BackgroundTask<String>(screen, work) { }.doInBackground("code");
+    }
+
+    private static String latestDialogMessage() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
     }
 
     @Test
@@ -95,19 +110,53 @@
         Screen screen = Robolectric.buildActivity(Screen.class).setup().get();
 
         assertTrue(run(screen, new FmcInternalException("no connection")).isFailed());
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(dialog.isShowing());
-        assertEquals(screen.getString(ErrorStrings.errorGeneric), ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        assertEquals(screen.getString(ErrorStrings.errorGeneric), latestDialogMessage());
+        // An ordinary error must not be reported through the listener as well.
+        assertEquals(0, screen.noConnection);
     }
 
     @Test
     public void aServerCodeGoesToTheScreensListener() {
         Screen screen = Robolectric.buildActivity(Screen.class).setup().get();
+        // A dialog left over from an earlier test would hide one opened here, so start from none.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
         assertTrue(run(screen, new FmcCodeException(5005, "offline")).isFailed());
         assertEquals(1, screen.noConnection);
-        // Relies on Robolectric resetting the latest dialog between tests; a 5005 must not open
-        // any dialog.
+        // A 5005 must not open any dialog.
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
+
+    @Test
+    public void eachServerCodeReachesTheListenerAgain() {
+        Screen screen = Robolectric.buildActivity(Screen.class).setup().get();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+        assertTrue(run(screen, new FmcCodeException(5005, "offline")).isFailed());
+        assertTrue(run(screen, new FmcCodeException(5005, "still offline")).isFailed());
+        assertEquals(2, screen.noConnection);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void anErrorAfterAServerCodeStillShowsTheErrorDialog() {
+        Screen screen = Robolectric.buildActivity(Screen.class).setup().get();
+
+        assertTrue(run(screen, new FmcCodeException(5005, "offline")).isFailed());
+        assertTrue(run(screen, new FmcInternalException("no connection")).isFailed());
+        assertEquals(1, screen.noConnection);
+        assertEquals(screen.getString(ErrorStrings.errorGeneric), latestDialogMessage());
+    }
+
+    @Test
+    public void eachRunExecutesTheWorkOnce() {
+        Screen screen = Robolectric.buildActivity(Screen.class).setup().get();
+        FailingWork work = new FailingWork(new FmcCodeException(5005, "offline"));
+
+        assertTrue(run(screen, work).isFailed());
+        assertEquals(1, work.executions);
+        assertTrue(run(screen, work).isFailed());
+        assertEquals(2, work.executions);
+        assertEquals(2, screen.noConnection);
+    }
 }
